The download and upload speeds from the network test come out too low on fast connections, and can come out far too high. Each figure is timed from before the connection is opened, so DNS, the TCP and TLS handshakes and the wait for the server to start answering all count as transfer time. The download body is also counted after the platform has transparently un-gzipped it, so a compressible body reads as many more bytes than crossed the network. The saved and shown speeds should reflect only the test bytes actually moved and the time they took.

Today speed takes System.nanoTime before calling transfer and again after it returns, and divides the byte count transfer gives back by that span. Everything transfer does therefore falls inside the clock: openConnection, the connect (DNS lookup, TCP handshake, any TLS handshake), sending the request, the server's think time before the first byte, and only then the body itself. For a 4 MiB body that is a fixed overhead of several round trips on top of the actual transfer. The faster the link, the more that overhead dominates, so the reported rate flattens out well below what the line really carries.

A worked example shows the size of it. Suppose setup and the wait for the first byte take 0.3 s and the 4194304-byte body takes 1.7 s to stream. The present code divides by 2.0 s: 2097152 bytes per second, which byte2FitMemorySize with two decimals shows as 2.00MB, plus "/s". Timing only the body gives 4194304 / 1.7 ≈ 2467237 bytes per second, which is about 2.35MB/s. The gap widens as the body time shrinks.

The second problem is on the byte side. The platform HttpURLConnection asks for gzip by default and inflates the body before getInputStream hands it over. The read loop counts bytes coming out of that stream, i.e. after decompression. If the speed-test server compresses its download body (a body of repeated bytes compresses to almost nothing), the loop still counts 4194304 while perhaps only a few kilobytes crossed the network, and the download speed becomes meaningless. Asking for the identity encoding makes the stream carry exactly what travelled. If a server ignores that and compresses anyway, the platform does not inflate when the caller set Accept-Encoding itself, so the count is still the wire count. Whether the configured server compresses probably depends on its setup, which is exactly why the client should not leave it to chance.

Related to that, an installed HTTP response cache could answer a repeated GET from disk. Turning caches off for these requests keeps every byte counted a byte fetched from the network. Both request settings serve the same end as the timing change: the number on screen should be bytes that moved over the time they took to move.

For the time window I want transfer to measure itself, because only transfer knows when the connection is open and when the answer starts. So transfer returns both the bytes in the measured direction and the nanoseconds of the window, in a small private holder, and speed just divides. I considered keeping speed's outer clock and subtracting a separately measured connect time, but HttpURLConnection gives no handle on connect duration, and the delay probe's setup time is not the same as the next connection's. Measuring inside transfer at the points where the protocol tells us something happened is more direct.

For a download, getResponseCode blocks until the status line and headers have arrived. That moment is the start of the body flowing, so it opens the window, and the end of the read loop closes it. Request sending, server think time and setup are excluded. The few body bytes that may arrive together with the headers are counted but not timed; for a 4 MiB body that is negligible, and I accept it rather than trying to time the first read separately.

For an upload, getOutputStream connects (including any handshake) before returning, so the clock starts right after it, at the first write. Writes can return as soon as data sits in the socket buffer, so the end of the write loop does not mean the server has the data. getResponseCode, however, only returns once the server has read the fixed-length body and answered, so that is where the upload window closes. This includes one round trip for the answer, which cannot be separated from the last bytes being delivered; it is still far closer than today's measurement. Reading the upload's reply body happens after that point and stays outside the window.

The response code is now read once into a local and used for both the check and the message, so the IOException text stays "speed test server answered " followed by the code, and any answer but 200 still fails the test. The timeouts, the fixed-length streaming mode, the zero-filled 64 KiB writes, the disconnect in finally and the rule that an upload reports uploadBytes rather than the reply size all stay as they are.

speed keeps its 1 ns floor and its formatting, and only takes bytes and nanoseconds from the returned holder. The strings handed to WifiEntity keep their existing form, a fit memory size with two decimals and "/s", so saved history rows and the bound ms, downloadSpeed and uploadSpeed fields get the same kind of text as before; only the values become honest. The delay probe at the start of the test still wraps transfer in its own clock and ignores the return value, so its meaning, a one-byte download with connection setup included, is unchanged, though it now also bypasses any cache and compression, which only makes it more truthful.

The holder is a private static final class with two final fields and a constructor, placed at the end of the class. It is private, so nothing outside depends on it, and NetSpeedFragment, which only calls startNetSpeedTest and observes showLoading, sees no API change. The file's header comment says transfer makes every request and speed times it; that becomes false, so it has to say that transfer times the part where the test bytes move and speed turns that into a rate. The comment above transfer about what it returns needs the same correction.

For definite assignment the upload start is a local initialised to 0 before the branch and only read when uploadBytes is more than 0, where it has been set inside the output stream block. The download end time is taken after the input stream's try block; closing an exhausted stream costs next to nothing and keeps the code simpler than timing inside the resource block.

Edge cases: an empty download body gives zero bytes and therefore 0 B/s, as now. A failed upload still throws before any result is built, so nothing is saved and the error consumer runs. A server that sends headers and then stalls is still bounded by the 10 s read timeout. A very small body yields a tiny window, but only the ignored delay probe uses one.

A test should run transfer against a local server that delays its headers by a known amount before streaming a fixed body, and check that the download rate does not fall as that delay grows. Another case should serve a gzip-compressed body when asked and check that the request carries the identity encoding and that the counted bytes equal the bytes sent on the wire. For uploads, a server that delays accepting the connection should not change the measured rate, while a non-200 answer must still raise the same message.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed test and scans shared storage for the clean tab, publishing everything
  * through observable fields that the layouts bind to. startNetSpeedTest does its HTTP work on an
- * io thread: transfer makes every request and speed times it. It then saves one WifiEntity through
- * DbController and hands the result to the main thread. initMemorInfo, initPictureData and
+ * io thread: transfer makes every request and times the part in which the test bytes move, and
+ * speed turns that time into a rate. It then saves one WifiEntity through DbController and hands
+ * the result to the main thread. initMemorInfo, initPictureData and
  * initVideoData run on the caller's thread. The last two walk the whole storage tree, and
  * findFiles writes the matching total into the size field before the list is published.
  */
@@ -117,30 +118,42 @@
                 }, throwable -> LogUtil.e(TAG, "speed test failed: " + throwable));
     }
 
+    // Turns one transfer into a rate. The time is the transfer's own measured window, so connection
+    // setup and the wait for the server to start answering are left out of it.
     private String speed(URL url, int uploadBytes) throws IOException {
-        long start = System.nanoTime();
-        long bytes = transfer(url, uploadBytes);
+        Measurement measurement = transfer(url, uploadBytes);
         // The floor of 1 ns keeps the division away from zero. Example: 4194304 bytes in 2 s is
         // 2097152 bytes per second, shown as about 2 MB with two decimals and /s appended.
-        double seconds = Math.max(System.nanoTime() - start, 1) / 1e9;
-        return ConvertUtils.byte2FitMemorySize((long) (bytes / seconds), 2) + "/s";
+        double seconds = Math.max(measurement.nanos, 1) / 1e9;
+        return ConvertUtils.byte2FitMemorySize((long) (measurement.bytes / seconds), 2) + "/s";
     }
 
     // Sends uploadBytes (a POST when more than 0) and reads the whole answer; returns the bytes
-    // that went the measured way.
-    private long transfer(URL url, int uploadBytes) throws IOException {
+    // that went the measured way and the nanoseconds they took to move.
+    private Measurement transfer(URL url, int uploadBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Allows 5 s to connect and 10 s per read; a timeout surfaces as an IOException and fails
         // the test.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
+        // An installed response cache could answer a repeated download without the network.
+        connection.setUseCaches(false);
+        // The platform otherwise asks for gzip and inflates the body before it is read, so a
+        // compressible download body would be counted at its inflated size rather than at the
+        // bytes that crossed the network.
+        connection.setRequestProperty("Accept-Encoding", "identity");
         try {
             byte[] buffer = new byte[64 * 1024];
+            // Start of the upload window; set once the connection is open.
+            long uploadStart = 0;
             if (uploadBytes > 0) {
                 connection.setDoOutput(true);
                 // A fixed length lets the body stream out without first being buffered whole.
                 connection.setFixedLengthStreamingMode(uploadBytes);
                 try (OutputStream out = connection.getOutputStream()) {
+                    // getOutputStream has already connected (and done any TLS handshake), so the
+                    // clock starts at the first byte of the body.
+                    uploadStart = System.nanoTime();
                     // The buffer is never filled, so zeros are sent; 4194304 bytes go out as 64
                     // writes of 65536.
                     for (int left = uploadBytes; left > 0; left -= buffer.length) {
@@ -148,9 +161,14 @@
                     }
                 }
             }
+            // getResponseCode blocks until the status line and headers arrive. For an upload that
+            // means the server has taken in the whole body, so this ends the upload window; for a
+            // download it is when the body starts to flow, so it opens the download window.
+            int code = connection.getResponseCode();
+            long answeredAt = System.nanoTime();
             // Any answer but 200 fails the test, including a server that rejects the upload.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("speed test server answered " + connection.getResponseCode());
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("speed test server answered " + code);
             }
             long read = 0;
             try (InputStream in = connection.getInputStream()) {
@@ -159,8 +177,14 @@
                     read += n;
                 }
             }
-            // For an upload, the measured direction is the bytes sent, not the size of the reply.
-            return uploadBytes > 0 ? uploadBytes : read;
+            // The last byte of a download has arrived once read has reported the end.
+            long readEnd = System.nanoTime();
+            // For an upload, the measured direction is the bytes sent, not the size of the reply,
+            // and reading the reply falls outside its window.
+            if (uploadBytes > 0) {
+                return new Measurement(uploadBytes, answeredAt - uploadStart);
+            }
+            return new Measurement(read, readEnd - answeredAt);
         } finally {
             // Runs on success and failure alike, so the connection is released each time.
             connection.disconnect();
@@ -217,4 +241,18 @@
         size.set(total);
         return entities;
     }
+
+    /**
+     * What one transfer moved in its measured direction and how long the moving took, without the
+     * connection setup.
+     */
+    private static final class Measurement {
+        final long bytes;
+        final long nanos;
+
+        Measurement(long bytes, long nanos) {
+            this.bytes = bytes;
+            this.nanos = nanos;
+        }
+    }
 }
